The share screen forgets its progress when Android recreates it, for example while the user is in a share target. The product sheet can then open a second time, and the banner dialog due on return never appears. Both should behave as if the screen had stayed alive.

Two fields drive the follow-up steps on this screen. `isShowZazzle` is set on the first message 2 so that the product sheet opens only once, and `advshow` counts platform taps so that `onResume` can call `showAd()` when the user returns. Both live only in the activity object. `onCreate` reads its values from the intent and restores neither field, so a recreated activity starts again with `isShowZazzle` false and `advshow` at 0.

Take a user who taps two platforms and whose activity is destroyed while the share target is in front. At present the new instance has `advshow` 0, the check `advshow > 0` fails, and `showAd()` is not called. With the count kept in the saved instance state, the new instance gets 2, calls `showAd()` once and resets the count to 0. Similarly, an `isShowZazzle` of true now falls back to false, so another save can open the sheet again; once restored, it stays true.

The saved instance state suits this better than static fields or preferences. It survives the system killing the process, yet it disappears when the user really leaves the screen, so a fresh launch still gets `savedInstanceState` null and the present defaults. Restoring in `onCreate` also puts the values in place before `onResume` reads the count. The comment on `isShowZazzle` promises one sheet per activity instance, which becomes too narrow, so it has to change too.

Two consequences are acceptable. A rotation straight after a tap also brings up the banner dialog, because `onResume` already treats any resume after a tap as a return. A sheet that is open during recreation does not reopen, because it has already been shown. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. A test should recreate the activity with a count of 2 and with the flag set, then recreate it again after the resume and expect no second dialog.

@@ -107,8 +107,9 @@
     var filePathGif: String? = null
 
     /**
-     * Set on the first message 2, so the product sheet opens at most once per activity instance,
-     * even when several saves each queue another message 2.
+     * Set on the first message 2, so the product sheet opens at most once per visit to this screen,
+     * even when several saves each queue another message 2. Kept in the saved instance state, so it
+     * also holds when the system recreates the activity.
      */
     var isShowZazzle : Boolean = false
 
@@ -157,6 +158,11 @@
         filePathGif = intent.getStringExtra("filePathGif")
         zazzle_path = intent.getStringExtra("zazzle_path");
         isHaveEmotion = intent.getBooleanExtra("isHaveEmotion",false);
+        // Restored before onResume runs, because onResume reads advshow and then resets it.
+        if (savedInstanceState != null) {
+            isShowZazzle = savedInstanceState.getBoolean("isShowZazzle", false)
+            advshow = savedInstanceState.getInt("advshow", 0)
+        }
         titleView.setTitleListener(object : CustomToolbar.TitleOnClickListener {
             override fun setRightViewShareListener() {
                 TODO("Not yet implemented")
@@ -239,6 +245,16 @@
             showAd()
         }
         advshow = 0
+    }
+
+    /**
+     * Keeps the follow-up progress, since the system may destroy the activity while the user is in
+     * a share target. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowZazzle", isShowZazzle)
+        outState.putInt("advshow", advshow)
     }
 
     /**
